Callers of downloadAndUnzip have no way to learn how a call ended. The work usually finishes later on a worker thread, and failures such as no network, an unsuccessful status or a broken write pass in silence. A screen that needs the extracted files has to guess when they are there.

Let a caller optionally ask to be told, once per accepted call and on the main thread, either that the folder for that name and version is ready, and where it is, or that it is not. Existing four-argument calls must behave as they do today.

downloadAndUnzip is void and hands its work to an OkHttp callback, so the caller gets control back before anything has been fetched. The outcome only ends up in Pref, under keys built from name and version. A caller who wants the files can poll those keys or look into the files directory, and neither tells a download still running from one that has already failed.

The silence is complete on the failure side. onFailure has an empty body, the check for a missing body or an unsuccessful status just returns, and the exceptions around the copy loop end in a finally that only closes streams. The header comment says the same: errors are swallowed or printed and the flags stay unset. That is a fair retry policy, but it leaves a screen with nothing to react to.

I want an optional listener with two outcomes, ready with the folder, or failed. The four-argument method stays and passes null to a five-argument one that carries the present body. Callers I don't know about therefore compile as before, and with a null listener the helper returns at once, so they get no extra Pref read and no posted message.

For deciding which outcome to report, I could have unzip hand back a result. The file already has a record of success, though: the flag stored under "unzip" plus name plus version, which the header describes as set at the end of extraction. Reading that flag when a call finishes gives every exit the same rule, and it is the rule the next call will use as well. If two calls overlap and one loses its connection after the other has extracted everything, the loser still reports ready, which is the truth about the folder. This does rest on Pref returning a value that was just written; that is probably so, since the existing flags depend on it, but it is worth checking.

The threads need a decision. When the archive is already downloaded, unzip runs on the caller's thread, while in the other case the callback runs on an OkHttp worker. Calling the listener directly would make its thread depend on stored state, which is a trap for anyone touching views. Posting to a Handler on the main looper gives one answer for all paths. It also means the listener is never run inside the download's own try block, so an exception thrown by the listener can't be swallowed there or lead to a second notification.

There are four points where a call can end, and each must report exactly once. The already-downloaded branch reports after the inner if, so it covers both a folder that was extracted earlier and one extracted just now. onFailure reports directly. The early return for a bad response reports before returning, and because it sits ahead of the try, the finally does not run for it. For everything after that I put the report at the end of the finally, after the streams are closed, so a finished extraction and an exception half-way share one line.

Take name "skin", version "2" and a server that answers 404. Today isSuccessful is false, onResponse returns, and the caller hears nothing. With a listener, the flag "unzipskin2" is read as false and onFailed runs on the main thread, with no flag changed, so a later call still tries again. Now take the same name and version with both flags already true. Today the call does nothing at all; with a listener it delivers onReady with the skin folder under the files directory, without a request being sent.

The folder is keyed by name only, whereas the flags include the version. So after a failed version "2" the skin folder may still hold files from version "1", or part of the new ones. onFailed therefore means that the requested version is not ready, not that the folder is empty, and I say so in the interface comment instead of passing the folder along with a failure.

One exit remains outside this. A malformed zipPath makes the request builder throw on the caller's thread before anything is enqueued. That exception already reaches the caller, so I leave it alone and don't turn it into a second signal. The task speaks of accepted calls for that reason.

A test should pin down a single notification per call for each exit: both flags set, download flag set with extraction still to do, connection failure, an unsuccessful status, a good archive, and an exception while the body is being copied. It should check that the listener runs on the main looper, that the folder passed to onReady is the one named after name, and that a four-argument call leaves the same flags and files as before.

@@ -5,11 +5,14 @@
  * unzip flag is still false, else it enqueues the request, writes the body to <name>.zip, sets the
  * flag and calls unzip. unzip writes each entry under <files dir>/<name>, skipping any that
  * resolve outside it, and sets the unzip flag at the end. Errors are swallowed or printed, leaving
- * flags unset so a later call tries again.
+ * flags unset so a later call tries again. A caller that passes an OnUnzipListener is told on the
+ * main thread whether the folder is ready once the call has finished.
  */
 package com.quavolix.eco.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.sdk.common.filestore.Pref;
 
@@ -38,6 +41,54 @@
      * @param zipPath
      */
     public static void downloadAndUnzip(final Context context, final String version, final String name, final String zipPath) {
+        downloadAndUnzip(context, version, name, zipPath, null);
+    }
+
+    /**
+     * Receives the outcome of one downloadAndUnzip call, always on the main thread.
+     */
+    public interface OnUnzipListener {
+        /**
+         * The requested version is completely extracted into folder.
+         */
+        void onReady(File folder);
+
+        /**
+         * The requested version is not ready. The folder may still hold files of an earlier
+         * version or a part of the new one.
+         */
+        void onFailed();
+    }
+
+    private static void notifyResult(Context context, String name, String version, final OnUnzipListener listener) {
+        if (listener == null)
+            return;
+        final File folder = new File(context.getFilesDir() + File.separator + name);
+        // The unzip flag is the record of a complete extraction, so it decides the outcome.
+        final boolean ready = Pref.getBoolean(context, "unzip" + name + version, false);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    listener.onReady(folder);
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载并且解压压缩文件，结束后通知监听器
+     *
+     * @param context
+     * @param version
+     * @param name
+     * @param zipPath
+     * @param listener may be null
+     */
+    public static void downloadAndUnzip(final Context context, final String version, final String name, final String zipPath,
+                                        final OnUnzipListener listener) {
         // The zip always lands at <files dir>/<name>.zip, so a new version overwrites the earlier
         // archive.
         final String newZipPath = context.getFilesDir() + File.separator + name + ".zip";
@@ -52,6 +103,7 @@
                 // without fetching it again.
                 unzip(context, newZipPath, name, version);
             }
+            notifyResult(context, name, version, listener);
         } else {
             OkHttpClient mOkHttpClient = new OkHttpClient();
             Request request = new Request.Builder()
@@ -65,6 +117,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    notifyResult(context, name, version, listener);
                 }
 
                 @Override
@@ -75,6 +128,7 @@
                     FileOutputStream fos = null;
                     // A missing body or a non-2xx status returns before the file is opened.
                     if (response == null || response.body() == null || !response.isSuccessful()) {
+                        notifyResult(context, name, version, listener);
                         return;
                     }
 
@@ -99,6 +153,8 @@
                                 fos.close();
                         } catch (IOException e) {
                         }
+                        // Reached after success and after an exception alike.
+                        notifyResult(context, name, version, listener);
                     }
                 }
             });
